The preview worker spells out its action names, the settings extra key and the job id as bare literals. Whoever builds the intents has to repeat the exact strings, and one typo means the preview silently does nothing. Each action branch also repeats the same notification update call, so the branches are harder to compare than they need to be. The wire values must not change: "start-preview", "end-preview", "notif-settings-extra" and job id 1000 stay as they are, and so does every outcome, including dropped requests.

Right now `onHandleWork` nests the preview handling inside a check that `BatteryLevelNotificationService.lastBatteryState` and the intent action are non-null. It then switches on the literal strings "start-preview" and "end-preview". Both cases end in the same `BatteryLevelNotificationService.updateNotification(this, BatteryLevelNotificationService.lastBatteryState, settings)` call. The only real difference between them is where `settings` comes from: the "notif-settings-extra" parcelable for a start, `loadSettings` for an end. `enqueueWork` hard-codes 1000 and needs a comment to explain it.

I want to name the things that form the contract with callers and collapse the duplicated update. I'll add public constants for the two actions and the extra key, and a private constant for the job id. Each keeps exactly today's value, because intents already built elsewhere with those literals must keep working. The string constants are compile-time constants, so they can serve directly as `case` labels. Making them public lets code that builds preview intents use them instead of copying the strings. Nothing that passes the literals today breaks.

In the handler, the nesting becomes an early return when the battery state or the action is null. The switch then only decides the `NotificationSettings`, and a single update call follows it. I declare `settings` without an initializer. Every path through the switch either assigns it or returns: start without extras returns, and unknown actions return through `default`. The compiler's definite-assignment check therefore proves no path reaches the update with an unset value. I prefer this to extracting a helper that returns null for "do nothing". A start intent whose extras lack the parcelable already passes a null `settings` to `updateNotification`, and that case must stay distinct from a dropped request. An in-method switch keeps the distinction without a sentinel.

The extras are read once into a local `Bundle` instead of calling `intent.getExtras()` twice, so `android.os.Bundle` has to be imported. I deliberately leave `ApplicationHolder.getApplication()` as a direct call at each use. Its declared return type probably is an `Application`, and `start` or `loadSettings` may well require that type. Pulling it into a `Context` local could break those calls, and I'd have to check their signatures before doing so. For the same reason I don't capture `lastBatteryState` into a local, since I'd have to spell out its type. The behaviour there stays as it is: the field is read for the null check and again for the update.

Behaviour must match case for case. Take an intent with action "start-preview" and extras carrying settings S, with a battery state already recorded. Today it goes through the nested branch and calls `updateNotification(this, state, S)`. After the change, `settings` becomes S in the first case and the same call follows the switch. An action "end-preview" gives `updateNotification(this, state, loadSettings(...))` in both versions. An action "refresh", or any other unknown string, matched no case before and now hits `default: return`, so again nothing happens. "start-preview" with null extras did nothing before because of the `intent.getExtras() != null` guard, and now returns early. A null `lastBatteryState` skips everything in both versions, after the service-start step, which stays untouched ahead of the new early return.

The comments must stay true. The note about unknown actions and the missing-state check moves next to the early return and the `default`. The "without extras is dropped" comment stays with its guard. The `enqueueWork` comment moves to the `JOB_ID` constant and no longer quotes 1000. The constant carries the value, and the call passes `JOB_ID`.

A test should enqueue each of the four shapes above: start with settings, start without extras, end, and an unknown action. It should check that `updateNotification` runs with the expected settings exactly for the first and third. It should also check that the constants still equal "start-preview", "end-preview", "notif-settings-extra" and 1000, so an accidental rename of a wire value fails loudly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.JobIntentService;
 
@@ -23,6 +24,13 @@
 
     public static final PreviewLock previewLock = new PreviewLock();
 
+    public static final String ACTION_START_PREVIEW = "start-preview";
+    public static final String ACTION_END_PREVIEW = "end-preview";
+    public static final String EXTRA_NOTIF_SETTINGS = "notif-settings-extra";
+
+    // JobIntentService expects the same job id on every enqueue for this class.
+    private static final int JOB_ID = 1000;
+
     @Override
     protected void onHandleWork(Intent intent) {
         // Ensure notification presence
@@ -30,30 +38,35 @@
             BatteryLevelNotificationService.start(ApplicationHolder.getApplication());
         }
 
-        // Handle preview
-        if (BatteryLevelNotificationService.lastBatteryState != null && intent.getAction() != null) {
-            String intentAction = intent.getAction();
-            // Unknown actions match no case and do nothing. The enclosing check already skips all
-            // work until the notification service has recorded a battery state.
-            switch (intentAction) {
-                case "start-preview":
-                    // A start request without extras is dropped.
-                    if (intent.getExtras() != null) {
-                        NotificationSettings settings = intent.getExtras().getParcelable("notif-settings-extra");
-                        BatteryLevelNotificationService.updateNotification(this, BatteryLevelNotificationService.lastBatteryState, settings);
-                    }
-                    break;
-                case "end-preview":
-                    NotificationSettings settings = BatteryLevelNotificationService.loadSettings(ApplicationHolder.getApplication());
-                    BatteryLevelNotificationService.updateNotification(this, BatteryLevelNotificationService.lastBatteryState, settings);
-                    break;
-            }
+        // Handle preview. All work is skipped until the notification service has recorded a
+        // battery state.
+        String intentAction = intent.getAction();
+        if (BatteryLevelNotificationService.lastBatteryState == null || intentAction == null) {
+            return;
         }
+
+        NotificationSettings settings;
+        switch (intentAction) {
+            case ACTION_START_PREVIEW:
+                // A start request without extras is dropped.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
+                settings = extras.getParcelable(EXTRA_NOTIF_SETTINGS);
+                break;
+            case ACTION_END_PREVIEW:
+                settings = BatteryLevelNotificationService.loadSettings(ApplicationHolder.getApplication());
+                break;
+            default:
+                // Unknown actions do nothing.
+                return;
+        }
+        BatteryLevelNotificationService.updateNotification(this, BatteryLevelNotificationService.lastBatteryState, settings);
     }
 
     public static void enqueueWork(Context context, Intent intent) {
-        // JobIntentService expects the same job id, here 1000, on every enqueue for this class.
-        enqueueWork(context, BatteryLevelPreviewService.class, 1000, intent);
+        enqueueWork(context, BatteryLevelPreviewService.class, JOB_ID, intent);
     }
 
 }
